The travel introduction screen can start its background music while the user cannot see it. The introduction request runs asynchronously. If the answer arrives after the user has left the screen, the music starts anyway and keeps playing in the background until they come back.

The answer also ignores the music checkbox. If the box already shows "paused", for example because its state was restored after a configuration change, the music still starts and the box no longer matches what the user hears.

Music should only begin while the screen is in front and the box is unchecked. Otherwise it should begin when the user returns or unchecks the box.

Today `successDetail` configures the player the first time a non-blank music url arrives and then calls `videoPlayer.startPlayLogic()` straight away. The comment above that call even states that playback starts whatever the checkbox state is. The lifecycle hooks only pause and resume. `onPause` pauses when `gsyVideoOption` is non-null, and `onResume` calls `onVideoResume` when the box is unchecked. Both assume playback was started while the screen was visible.

That assumption fails because the presenter call in `onCreate` is asynchronous. Suppose the user opens the screen and presses home before the response comes back. `onPause` runs while `gsyVideoOption` is still null, so it does nothing. The response then arrives, `successDetail` builds the player and calls `startPlayLogic()`. Music plays with the app in the background, and nothing pauses it until the user returns.

The checkbox has a similar gap. Its checked state is saved and restored by the view system. After the activity is recreated the box can already be checked when the fresh response arrives. The music starts anyway, so the box says paused while sound plays.

I want one rule for starting music: the player is configured, the box is unchecked, and the screen is in the foreground. I will track the foreground state with a plain boolean set in `onResume` and cleared in `onPause`. I could instead query the lifecycle state, but `getLifecycle()` is only handed to the banner here. Importing the lifecycle classes would tie the file to a package I would first have to check. A boolean flips exactly where the hooks already run.

There is a second piece of state to track: whether `startPlayLogic` has ever run. If the response arrives while the screen is hidden, nothing has started yet. When the user comes back, `onVideoResume` would have nothing to resume, so the first real start has to be `startPlayLogic`. I will add a small helper that calls `onVideoResume` when music has already started and `startPlayLogic` otherwise. `onResume`, the checkbox listener and `successDetail` will all go through it.

`successDetail` will call this helper only when the screen is in front and the box is unchecked. Otherwise the existing `onResume` path, or unchecking the box, starts the music later.

The checkbox listener needs to change too. It currently calls `onVideoPause` and `onVideoResume` on the player even when nothing is configured. That can happen when the restored checked state fires the listener before any response. The listener will return early while `gsyVideoOption` is null. It will pause only music that has started, and unchecking while hidden will leave the start to `onResume`. `onPause` will likewise pause only music that has started, and its comment changes to say so.

Two examples. First, the response arrives while the user is on the home screen. Today music plays at once in the background. With the change, `foreground` is false, so nothing plays. When the user returns, `onResume` sees a configured player and an unchecked box, `musicStarted` is false, and `startPlayLogic()` runs then. Second, the box is restored as checked and the response arrives while the screen is in front. Today the music plays. With the change it stays silent until the user unchecks the box, which calls `startPlayLogic()`.

The normal path is unchanged. A response that arrives while the screen is visible with the box unchecked still starts playback immediately. Later pause and resume behave as before. The `gsyVideoOption == null` check still makes only the first usable response configure the player.

A test should cover three cases. A response delivered between `onPause` and `onResume` starts no playback until `onResume`. A response delivered with the box checked starts nothing until the box is unchecked. Toggling the box before any response touches no player method.

@@ -54,13 +54,22 @@
    * configuring it a second time.
    */
   private GSYVideoOptionBuilder gsyVideoOption;
+  /**
+   * True once startPlayLogic has run; before that there is nothing for onVideoResume to resume.
+   */
+  private boolean musicStarted;
+  /**
+   * True between onResume and onPause, so that music never starts while the screen is hidden.
+   */
+  private boolean foreground;
 
   @Override protected void onResume() {
     super.onResume();
+    foreground = true;
     // A checked box means the user paused the music, so returning to the screen does not restart
-    // it.
+    // it. Music whose response arrived while the screen was hidden starts here.
     if (videoPlayer != null && gsyVideoOption != null && !cbTravelMusic.isChecked()) {
-      videoPlayer.onVideoResume();
+      playMusic();
     }
   }
 
@@ -78,11 +87,17 @@
       presenter.getTravelIntroduction(activityId, 1);
     }
     cbTravelMusic.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      // Checked pauses the music and unchecked resumes it.
+      // Checked pauses the music and unchecked plays it. Nothing happens before the player is
+      // configured, and unchecking while the screen is hidden leaves the start to onResume.
+      if (gsyVideoOption == null) {
+        return;
+      }
       if (isChecked) {
-        videoPlayer.onVideoPause();
-      } else {
-        videoPlayer.onVideoResume();
+        if (musicStarted) {
+          videoPlayer.onVideoPause();
+        }
+      } else if (foreground) {
+        playMusic();
       }
     });
   }
@@ -125,8 +140,11 @@
           .build(videoPlayer);
       // Turns off the player's touch gestures.
       videoPlayer.setIsTouchWiget(false);
-      // Playback starts at once, whatever the checkbox state is.
-      videoPlayer.startPlayLogic();
+      // Playback starts at once only while the screen is in front and the box is unchecked;
+      // otherwise onResume or unchecking the box starts it later.
+      if (foreground && !cbTravelMusic.isChecked()) {
+        playMusic();
+      }
     }
   }
 
@@ -151,9 +169,22 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Pauses only a player that was configured by successDetail.
-    if (videoPlayer != null && gsyVideoOption != null) {
+    foreground = false;
+    // Pauses only music that successDetail configured and that has actually started.
+    if (videoPlayer != null && gsyVideoOption != null && musicStarted) {
       videoPlayer.onVideoPause();
     }
   }
+
+  /**
+   * Starts the configured music the first time and resumes it afterwards.
+   */
+  private void playMusic() {
+    if (musicStarted) {
+      videoPlayer.onVideoResume();
+    } else {
+      musicStarted = true;
+      videoPlayer.startPlayLogic();
+    }
+  }
 }
